The three header picks for the upcoming period are drawn at random once and then stay fixed, because they are saved per period. A user who does not like the set has no way to get a new one short of clearing the app's stored data. Add a way to redraw the header picks for the period that has not been drawn yet, for example with a long press on any of the three pick cells. A redraw must never change picks for a period whose draw is already in the list, because the rows check those picks against the real result.

Today the header pick cells mDan1, mDan2 and mDan3 are filled by setDan(period). It reads the stored picks with Settings.getRecommed, draws three different numbers from 1 to 12 when nothing is stored, saves them with Settings.setRecommed and shows them. getDan does the same read-or-create for each row's own period, then colors each pick red when it is one of that draw's five numbers. Once a value is stored for a key, both methods return it forever. Nothing in the class ever writes a second value for the same key. That is the gap: the user gets one random set per period and cannot ask for another.

The feature is a redraw of the header picks on user request. A long press fits best. The header cells are plain TextViews bound in onCreate, and a normal tap on them may already mean something to users elsewhere in the app. A long press is also hard to trigger by accident. The listener goes on all three cells, so it does not matter which one the user holds. It returns true so the event counts as handled.

The period to redraw is the one setDan last showed. setLottery builds that key from the first six characters of the newest draw's period string plus mPeriod in three digits, and passes it to setDan. So setDan is the one place that knows the header key. I keep it in a new int field that starts at -1. Until setDan has run, which happens when the last list row is bound, the redraw is a no-op rather than writing under a meaningless key.

The important restriction is that picks for a drawn period must stay put. Every row calls getDan with l.getPeriod() and colors the picks against that draw. If the header key ever matches a period already in mLotteries, redrawing would rewrite history and change which picks show as hits. Before redrawing I scan mLotteries from the newest end for a draw whose getPeriod() equals the key. If one exists, the redraw is refused with a short Toast so the press does not silently do nothing. The header key and getPeriod() are probably in the same numeric form, since both are used as keys for the same stored picks. If they ever differed, the check would simply never match and the redraw would still only touch the header key.

The random drawing now exists twice, word for word, in setDan and getDan. A third copy for the redraw would be worse. So I move the drawing into one private helper that returns the comma-joined string in draw order. The read-or-create step becomes a second helper that setDan and getDan both call. The stored format stays exactly "a,b,c" with no spaces, the same as before, because getDan splits on commas and parses each part as an int, and saved picks for older periods must keep working. The keys stay period+"", as today.

A redraw should visibly change something. With three picks out of twelve there are 220 possible sets, so a fresh draw repeats the old set about once in 220 presses. I loop until the new set differs from the stored one as a set, not as a string. "3,7,11" and "11,3,7" are the same picks and should count as a repeat. The comparison splits both strings, sorts the parts and compares the arrays. Sorting strings puts "11" before "3", but both sides sort the same way, so equality still holds exactly when the sets match. When nothing is stored yet, nothing can repeat and the first draw is accepted. The loop ends with probability one and in practice almost at once.

After saving, the redraw calls setDan with the same key so the header cells update with the usual text size, scale and padding. Then it calls mAdapter.notifyDataSetChanged. If a list row happens to carry the same period, it rebinds through getDan and shows the new picks. Rebinding the last row calls setLottery and so setDan again. That only reads the value just stored, and setDan never notifies the adapter, so there is no loop. The adapter may not be attached to the list yet during the first 50 ms after onCreate, but notifying an adapter with no observers does nothing harmful.

For an example, suppose the newest draw's period string starts with 123456 and mPeriod is 7. The header key is 123456007, and suppose "3,7,11" is stored under it. Today a long press on a pick cell does nothing, and the header shows 3, 7, 11 for as long as that key is current. With the new lines, the press draws, say, "5,1,9". That differs from {3,7,11}, so it is saved under 123456007 and the header shows 5, 1, 9. If the draw happened to come out as "11,7,3", the loop draws again.

Now suppose the newest draw in mLotteries has getPeriod() equal to 123456007. Today nothing happens on a long press either. With the new lines, the press shows the refusal text, the stored "3,7,11" stays, and the row for that draw keeps coloring 3, 7 and 11 against its numbers exactly as before.

Other behavior stays as it is. Callers that create the activity through an Intent or open it in a test get the same screen, the same header picks on first show, and the same per-row picks and colors. setDan keeps its public signature. Its only new effect is remembering the key. getDan keeps its signature and its loop over slots 28 onward unchanged. setDan still expects at least three entries in the stored string, as its existing comment says, and the redraw always writes three.

I also considered putting the redraw behind the page setting read in onResume, as a new value next to the four existing modes. That setting selects display styles for the whole list. Its values come from a settings screen elsewhere that probably offers only the current choices, so a new value there would likely be unreachable. A gesture on the cells themselves needs nothing from other files.

The comment at the top of the class says picks are drawn at random once when none are stored. That is no longer the whole story, so it should mention the long-press redraw and its restriction to undrawn periods. The javadoc of setDan should say that it remembers the period for the redraw. One new import is needed, android.widget.Toast, placed after TextView in the existing android.widget group.

A test should pin down four things. After the header has been bound, a redraw replaces the stored value under the header key with three distinct comma-separated numbers from 1 to 12, and they differ as a set from the old ones. When mLotteries already holds a draw with that period, the stored value is unchanged. A redraw before setDan has run writes nothing. And rows for earlier periods still show their original picks afterwards.

@@ -5,7 +5,8 @@
  * executeUpdateMsg repeats the count and refreshes the list. Each getView call stores its row's
  * cells in the shared mTextViewList field, and getListViewItem and getDan write through that
  * field, so both must run inside that same getView call. Picks are kept per period through
- * Settings and drawn at random once when none are stored.
+ * Settings and drawn at random once when none are stored. A long press on a header pick cell
+ * redraws the header picks, but only while their period has no draw in the list yet.
  */
 package com.gardaza.oldChart;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardaza.k12.Lottery;
 import com.gardaza.k12.R;
@@ -60,6 +62,11 @@
     private DecimalFormat mDecimalFormat = new DecimalFormat("00");
 	private LotteryAdapter mAdapter;
 	/**
+	 * Key of the period whose picks the header shows, set by setDan; -1 until setDan first runs,
+	 * in which case redrawDan does nothing.
+	 */
+	private int mDanPeriod = -1;
+	/**
 	 * Cells of the row being bound, item_1 to item_31 in indexes 0 to 30; getView reassigns it for
 	 * every row.
 	 */
@@ -78,6 +85,17 @@
         mDan1 = (TextView)findViewById(R.id.dan1);
         mDan2 = (TextView)findViewById(R.id.dan2);
         mDan3 = (TextView)findViewById(R.id.dan3);
+        // A long press on any of the three pick cells asks for a new set of header picks.
+        View.OnLongClickListener redrawListener = new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v){
+                redrawDan();
+                return true;
+            }
+        };
+        mDan1.setOnLongClickListener(redrawListener);
+        mDan2.setOnLongClickListener(redrawListener);
+        mDan3.setOnLongClickListener(redrawListener);
 		mHot1 = (TextView)findViewById(R.id.hot_1);
 		mHot2 = (TextView)findViewById(R.id.hot_2);
 		mHot3 = (TextView)findViewById(R.id.hot_3);
@@ -123,27 +141,12 @@
 	}
     /**
      * Loads the three picks stored for this period, creating and saving them first if none exist,
-     * and shows them in the three header cells.
+     * and shows them in the three header cells. The period is remembered so that redrawDan
+     * replaces the picks of the period on show.
      */
     public void setDan(int period){
-        String dan = Settings.getRecommed(period+"",mContext);
-        if(dan == null || dan.length() == 0){
-            Random random = new Random();
-            int num = random.nextInt(12)+1;
-            int num2 = 0,num3 = 0;
-            // num2 starts at 0, so the loop runs at least once, and it redraws until num2 differs
-            // from num; each value lies in 1 to 12.
-            while(num2 == 0 || num == num2){
-                num2 = random.nextInt(12)+1;
-            }
-            while(num3 == 0 || num3 == num2 || num3 == num){
-                num3 = random.nextInt(12)+1;
-            }
-            dan = num+","+num2+","+num3;
-            // Saving the picks means later calls for the same period show the same three numbers
-            // instead of new random ones.
-            Settings.setRecommed(period+"", dan, mContext);
-        }
+        mDanPeriod = period;
+        String dan = loadDan(period);
         // Expects at least three comma-separated entries. A shorter stored string throws on
         // danArr[1] or danArr[2].
         String[] danArr = dan.split(",");
@@ -157,6 +160,87 @@
         mDan1.setPadding(0, 0, 0, 0);
         mDan2.setPadding(0, 0, 0, 0);
         mDan3.setPadding(0, 0, 0, 0);
+    }
+    /**
+     * Draws three different numbers from 1 to 12 and joins them with commas in draw order, the
+     * format stored through Settings.setRecommed.
+     */
+    private String randomDan(){
+        Random random = new Random();
+        int num = random.nextInt(12)+1;
+        int num2 = 0,num3 = 0;
+        // num2 starts at 0, so the loop runs at least once, and it redraws until num2 differs
+        // from num; each value lies in 1 to 12.
+        while(num2 == 0 || num == num2){
+            num2 = random.nextInt(12)+1;
+        }
+        while(num3 == 0 || num3 == num2 || num3 == num){
+            num3 = random.nextInt(12)+1;
+        }
+        return num+","+num2+","+num3;
+    }
+    /**
+     * Returns the picks stored for period, drawing and saving a new set first when none exist.
+     */
+    private String loadDan(int period){
+        String dan = Settings.getRecommed(period+"",mContext);
+        if(dan == null || dan.length() == 0){
+            dan = randomDan();
+            // Saving the picks means later calls for the same period show the same three numbers
+            // instead of new random ones.
+            Settings.setRecommed(period+"", dan, mContext);
+        }
+        return dan;
+    }
+    /**
+     * True when both strings hold the same picks, in any order; an empty or missing old value
+     * never matches.
+     */
+    private boolean sameDan(String dan, String oldDan){
+        if(oldDan == null || oldDan.length() == 0){
+            return false;
+        }
+        String[] newArr = dan.split(",");
+        String[] oldArr = oldDan.split(",");
+        if(newArr.length != oldArr.length){
+            return false;
+        }
+        Arrays.sort(newArr);
+        Arrays.sort(oldArr);
+        return Arrays.equals(newArr, oldArr);
+    }
+    /**
+     * True when mLotteries already holds a draw for period; the newest draws are checked first.
+     */
+    private boolean isDrawn(int period){
+        for (int i = mLotteries.size() - 1; i >= 0; i--) {
+            if (mLotteries.get(i).getPeriod() == period) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Replaces the header picks with a new random set that differs from the stored one, saves it
+     * for the period setDan last showed and refreshes the header and the list. Picks of a period
+     * that already has a draw stay as they are, so rows keep checking the picks they were given.
+     */
+    public void redrawDan(){
+        if(mDanPeriod < 0){
+            return;
+        }
+        if(isDrawn(mDanPeriod)){
+            Toast.makeText(mContext, "本期已开奖，不能重新选号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String oldDan = Settings.getRecommed(mDanPeriod+"",mContext);
+        String dan;
+        do{
+            dan = randomDan();
+        }while(sameDan(dan, oldDan));
+        Settings.setRecommed(mDanPeriod+"", dan, mContext);
+        setDan(mDanPeriod);
+        mAdapter.notifyDataSetChanged();
     }
 	/**
 	 * Counts how often each number 1 to 12 appeared in the newest twenty draws: countList counts
@@ -536,20 +620,7 @@
 	 * 改变指定位置的杀号数字颜色
 	 * */
 	public void getDan(int period,int n1,int n2,int n3,int n4,int n5){
-		String dan = Settings.getRecommed(period+"",mContext);
-		if(dan == null || dan.length() == 0){
-			Random random = new Random();
-			int num = random.nextInt(12)+1;
-			int num2 = 0,num3 = 0;
-			while(num2 == 0 || num == num2){
-				num2 = random.nextInt(12)+1;
-			}
-			while(num3 == 0 || num3 == num2 || num3 == num){
-				num3 = random.nextInt(12)+1;
-			}
-			dan = num+","+num2+","+num3;
-			Settings.setRecommed(period+"", dan, mContext);
-		}
+		String dan = loadDan(period);
 		// The entries go into slots 28 onward of the 31-slot array, so at most three fit.
 		String[] danArr = dan.split(",");
 		for (int i = 0; i < danArr.length; i++) {
